The code that builds the feed header title is hard to follow and easy to break. The same steps for adding a group or audience are written out separately for entries with and without a team. The highlighted parts are then located again from stored lengths plus a literal 3 for each separator, with a special case for game camera entries. Simplify this so the title wording and the position of each highlighted part come from one place. Titles, bold and orange styling, the tappable group name and the avatar must look and behave exactly as they do today.

The title code does its work twice. It first concatenates a string and stores three numbers in entryLengths: the author length, the first target length and the second target length. Later it reconstructs positions from those numbers, adding 3 for the " > " separator and another 3 for " & ". The text and the arithmetic only agree because someone keeps them in step by hand. If a separator changed length, the orange would slide off the name with no compile error to warn about it.

The construction is also split on whether the entry has a team, and both halves contain the same ideas. Each localizes the group name through EHFeedGroup.getNameWithLanguage, each can join a second target with " & ", and each sets lastEntryNameBound through rangeOf or to null. The half without a team then splits again on availableForFollowers. The game camera test runs through all of this: once for the author name, once per half for the separator, twice in the index calculation, and twice more for the avatar.

Underneath the branches the rule is short. A title has an author and at most two targets. If there is a team, it is the first target. Otherwise, if the entry is available for followers, the all-followers label is the first target. In both cases the group, when set, is the second. With neither a team nor followers, the group itself is the first target, and with no group either there is none. I want the code to state that decision once and then append whatever was chosen.

For positions, the file already has the right tool. rangeOf returns the start and end of a part taken as the tail of the string, which is correct whenever it is called straight after that part is appended. Today only the group name benefits from it. If I call it for each target at the moment of appending, I have the exact range and nothing needs recomputing. The literal 3s go away, and so does the game camera variant of the index arithmetic, because an empty separator simply yields an earlier start.

I consider appending directly to the SpannableStringBuilder and setting spans along the way. That would work, but rangeOf takes a String, and the suffix for a report or gallery already concatenates onto name. Keeping name as a String until it is complete leaves that suffix logic alone and keeps the work focused on the duplicated parts. I also consider wrapping author and targets in a small title class, but two local ranges do not justify a new type.

Take an author name of seven characters, team "North" and group "Elk". At present the lengths are 7, 5 and 3, so the first orange span starts at 7 + 3 = 10 and ends at 15, and the second runs from 15 + 3 = 18 to 21. With the new lines, rangeOf is called when the string is 15 characters long and gives (10, 15), then when it is 21 long and gives (18, 21). The clickable range is (18, 21) both before and after.

A game camera entry without a team, available for followers and with group "Elk", is the other useful case. Suppose the label is "Everyone", eight characters. Today the author length is 0 and the separator is empty, so the camera branch computes 0 to 8 for the label, and the group lands at 11 to 14. In the new form the string is "Everyone" when the first range is taken, giving (0, 8), and "Everyone & Elk" for the second, giving (11, 14). No camera branch is needed to get there.

The extent of the bold text needs care, because it is not simply the end of the last target. With no target, bold covers the author. With one, it stops at the end of that target, so a following " : " suffix stays normal. With two, it covers the whole title, suffix included. I keep those three outcomes in one boldEnd value that starts at the author length and is raised as targets are found. The present code sets two overlapping bold spans in the two-target case. A single span over the longer range renders the same, since the shorter one starts at 0 as well and lies entirely inside it.

Empty strings are the subtle edge. The current code treats a length of 0 as an absent target, even though the separator has already been added to the text. With an empty team name and a group set, only the author is bold and the group gets no orange, yet it remains clickable. With an empty second target, bold stops at the first. I preserve this by testing the targets with TextUtils.isEmpty when styling, while the appending still depends only on null. Changing it might be sensible one day, but it is not part of this simplification.

The order of spans deserves attention too. EntryNameSpan is set last today, after the colors, and its own drawing may interact with the foreground color. I leave that step after all the styling so its position relative to the orange spans does not move. Bold and color affect different properties of the text, so setting bold after the colors rather than before makes no visible difference. Tapping the span still passes the entry to the presenter's addEntry, because the span receives the same adapter and entry as before.

The clickable range can be taken once after both targets are appended. Whenever a group is present it is the last target, whether first or second, so it is the tail of name at that point. The call has to come before the report or gallery suffix is added, otherwise the tail would be the suffix. When there is no group the range is null and the span is skipped, as now.

The repeated orange span moves into one small private method that takes a range, since both targets need the identical call with the same color resource. The game camera test becomes a local boolean read once near the start of the title code and reused for the author name, the separator, the frame visibility and the choice of drawable. That ties the title and the avatar to the same answer. It relies on getEntryType returning a stable value within one bind, which is probably how it works and which the current repeated calls assume anyway.

Nothing outside needs to change. FeedAdapter constructs this adapter and calls bindViewHolder with a holder and a position, and both signatures stay the same. rangeOf keeps its public signature and its result, and gains more uses. The overview comment has to change because it describes entryLengths as the source of the spans, and the worked example beside the title code should speak of ranges rather than lengths.

A test should bind entries and check the resulting text together with the start and end of each span. The cases that matter are author only, team only, team with group, followers only, followers with group, and group only, each for an ordinary entry and a game camera one. I would add a team title with a suffix, once with and once without a group, to pin down how far bold reaches, and an empty team name with a group to hold the existing treatment of empty targets. Comparing the covered substrings as well as the numbers would make a failure easy to read.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of each feed section, showing the author's avatar, a styled title that
  * names the author and the audience, and the elapsed time. The title string is built piece by
- * piece while entryLengths records the length of the author, the first target (team, all-followers
- * label or group) and an optional second target after " & ". Those lengths then place the bold and
+ * piece from the author, the first target (team, all-followers label or group) and an optional
+ * second target after " & ". The range of each target is taken as it is appended and places the
  * orange spans. When a feed group appears in the title, its range becomes clickable through an
  * EntryNameSpan that hands the entry to the presenter. Game camera entries have no author name or
  * separator and show a fixed camera drawable instead of a loaded avatar.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -94,39 +95,41 @@
             // becomes the clickable part.
             androidx.core.util.Pair<Integer, Integer> lastEntryNameBound;
 
-            // Index 0 holds the author length, 1 the first target and 2 the second target. A slot
-            // that is never set stays 0, and the span code reads 0 as absent.
-            int[] entryLengths = new int[3];
-
-            String name;
-            if (entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA) {
-                name = "";
+            boolean isGameCamera = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA;
+            String name = isGameCamera ? "" : entry.creator.fullName();
+            int authorLength = name.length();
+            String groupName = entry.groupName == null ? null :
+                               EHFeedGroup.getNameWithLanguage(entry.groupName, entry.groupLanguage, languageCode);
+
+            // The team or the all-followers label comes first and the group second. Without
+            // either of them the group, if any, follows the author directly.
+            String firstTarget;
+            String secondTarget;
+            if (entry.teamName != null || entry.availableForFollowers) {
+                firstTarget = entry.teamName != null ? entry.teamName : allFollowersLabel;
+                secondTarget = groupName;
             } else {
-                name = entry.creator.fullName();
-            }
-            entryLengths[0] = name.length();
-
-            // Team titles read author > team, then & group when a group is set, then : report or
-            // gallery name. For example, author "Ann Lee", team "North" and group "Elk" give "Ann
-            // Lee > North & Elk", with lengths 7, 5 and 3.
+                firstTarget = groupName;
+                secondTarget = null;
+            }
+
+            // For example, author "Ann Lee", team "North" and group "Elk" give "Ann Lee > North &
+            // Elk", with the targets at (10, 15) and (18, 21).
+            androidx.core.util.Pair<Integer, Integer> firstRange = null;
+            androidx.core.util.Pair<Integer, Integer> secondRange = null;
+            if (firstTarget != null) {
+                name = name + (isGameCamera ? "" : " > ") + firstTarget;
+                firstRange = rangeOf(name, firstTarget);
+            }
+            if (secondTarget != null) {
+                name = name + " & " + secondTarget;
+                secondRange = rangeOf(name, secondTarget);
+            }
+            // A group is always the last target, so it is the tail of the title until a report or
+            // gallery suffix follows.
+            lastEntryNameBound = groupName != null ? rangeOf(name, groupName) : null;
+
             if (entry.teamName != null) { // team feed
-                if (entry.getEntryType() != FeedEntry.EntryType.GAME_CAMERA) {
-                    name = name + " > ";
-                }
-                String teamName = entry.teamName;
-                name = name + teamName;
-                entryLengths[1] = entry.teamName.length();
-
-                if (entry.groupName != null) { // EHFeedGroup feed with team feed
-                    teamName = EHFeedGroup.getNameWithLanguage(entry.groupName, entry.groupLanguage, languageCode);
-                    name = name + " & " + teamName;
-                    entryLengths[2] = teamName.length();
-                    // The range is taken right after the group is appended, so in the example it
-                    // is (18, 21) and stays correct when a report or gallery suffix follows.
-                    lastEntryNameBound = rangeOf(name, teamName);
-                } else {
-                    lastEntryNameBound = null;
-                }
                 // Calendar events never get the suffix. When both names are set, the hunt report
                 // name is used rather than the gallery name.
                 if (entry.getEntryType() != FeedEntry.EntryType.CALENDAR_EVENT) {
@@ -136,58 +139,22 @@
                         name = name + " : " + entry.galleryName;
                     }
                 }
-            } else { // EHFeedGroup feed without team feed
-                // Without a team, the group or the all-followers label follows the author
-                // directly.
-                String separator = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? "" : " > ";
-                if (entry.groupName != null) {
-                    String groupName = EHFeedGroup.getNameWithLanguage(entry.groupName, entry.groupLanguage, languageCode);
-                    // The title becomes author > all-followers label & group, with the label as
-                    // the first target and the group as the second.
-                    if (entry.availableForFollowers) {
-                        name = name + separator + allFollowersLabel + " & " + groupName;
-                        entryLengths[1] = allFollowersLabel.length();
-                        entryLengths[2] = groupName.length();
-                    } else {
-                        name = name + separator + groupName;
-                        entryLengths[1] = groupName.length();
-                    }
-                    lastEntryNameBound = rangeOf(name, groupName);
-                } else {
-                    lastEntryNameBound = null;
-                    if (entry.availableForFollowers) { // all followers feed
-                        name = name + separator + allFollowersLabel;
-                        entryLengths[1] = allFollowersLabel.length();
-                    }
-                }
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             // With no target at all, only the author name is bold. For a game camera entry that
             // length is 0, so the span is empty.
-            if (entryLengths[1] == 0) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, entryLengths[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // 3 is the length of the " > " separator, which game camera entries don't have
-                int startIndex = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? entryLengths[0] :
-                                 entryLengths[0] + 3;
-                // In the example the start is 7 + 3 = 10 and the end is 10 + 5 = 15, so "North" is
-                // orange and everything up to it is bold.
-                int endIndex = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? entryLengths[0] + entryLengths[1] :
-                               entryLengths[0] + 3 + entryLengths[1];
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
-                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second target starts 3 characters past endIndex, just after " & ". In the
-                // example, 15 + 3 = 18 up to 18 + 3 = 21 colors "Elk".
-                if (entryLengths[2] != 0) {
-                    // A second target makes the whole title bold and colors the
-                    // entryLengths[2] characters after " & ".
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
-                            endIndex + 3, endIndex + 3 + entryLengths[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int boldEnd = authorLength;
+            if (!TextUtils.isEmpty(firstTarget)) {
+                boldEnd = firstRange.second;
+                setTargetColor(builder, firstRange);
+                if (!TextUtils.isEmpty(secondTarget)) {
+                    // A second target makes the whole title bold, including any suffix.
+                    boldEnd = name.length();
+                    setTargetColor(builder, secondRange);
                 }
             }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if(lastEntryNameBound != null) {
                 builder.setSpan(new EntryNameSpan(this, entry), lastEntryNameBound.first, lastEntryNameBound.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,8 +175,8 @@
             holder.profileImage.setImageDrawable(adapter.avatarDrawable);
             // INVISIBLE rather than GONE keeps the frame's space in the layout for game camera
             // entries.
-            holder.profileFrame.setVisibility(entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? View.INVISIBLE : View.VISIBLE);
-            if (entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA) {
+            holder.profileFrame.setVisibility(isGameCamera ? View.INVISIBLE : View.VISIBLE);
+            if (isGameCamera) {
                 Drawable resource = context.getResources().getDrawable(R.drawable.game_camera);
                 holder.profileImage.setImageDrawable(resource);
             } else if (entry.creator.hasProfileImage()) {
@@ -243,6 +210,14 @@
         return new androidx.core.util.Pair<>(name.length() - diffPart.length(), name.length());
     }
 
+    /**
+     * Colors one target of the title orange, at the range rangeOf gave when it was appended.
+     */
+    private void setTargetColor(SpannableStringBuilder builder, androidx.core.util.Pair<Integer, Integer> range) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+                range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // One header per section.
